The event listener always waits a fixed 500 units of its time unit for the "_ae" event after logging. The only thing a caller can pick is the unit, so the length of the block cannot be tuned. A caller who can afford a longer wait, or who wants no wait beyond the log call, has no way to ask for it. This listener should take an optional wait duration at construction. Existing construction must keep today's 500-unit wait, and a negative duration should be rejected up front instead of being silently accepted.

Today `logEventAndWait` takes the lock and installs a fresh `CountDownLatch` of one. It hands the bundle to `analytics.f` and then calls `latch.await(500, timeout)`. The field called `timeout` is really a `TimeUnit`, so the constructor only chooses the scale of the wait. The amount, 500, is a literal inside the method, and the method's javadoc repeats it. The crash reporter builds the listener with `TimeUnit.MILLISECONDS`, which gives a half-second block on every logged event. A caller who wants a different length has to pick an odd unit and live with multiples of 500 of it. Getting two seconds or 100 ms that way is clumsy, and getting "don't wait at all" is impossible.

The gap is a missing knob, not a bug. I want the duration to be a construction-time choice that sits next to the unit it scales, and I want the current two-argument constructor to behave exactly as it does now.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a private constant that holds 500. That keeps `new EventLatchListener(logger, TimeUnit.MILLISECONDS)` compiling and still waiting 500 ms. `setTimedHandler` takes an `EventLatchListener` and is unaffected, because the type and its interface methods keep their signatures. The new constructor stores the duration in a final field, and `logEventAndWait` passes that field to `await` instead of the literal. I'm also adding a plain getter for the duration so code that holds the listener can see how long a call may block. It is part of the same option, not a separate feature.

One alternative is a mutable setter for the duration. I'd rather not add one. The class already splits its work between a synchronized waiter and an unsynchronized `onEvent`, and a final field needs no reasoning about visibility or about changes in the middle of a wait. Another alternative is to add a duration parameter to `logEventAndWait` itself. That would change the `EventWaiter` contract, which other code probably implements or calls, so it stays as it is. A third choice would be to take a single `long` in milliseconds and drop the unit. That would break the existing constructor and ignore the unit callers already pass, so the duration is expressed in the same `timeout` unit.

The edge cases sit at the bounds. `CountDownLatch.await` treats zero or a negative timeout as "check once and return". Zero is therefore a meaningful setting: the method returns right after `analytics.f` returns. An "_ae" callback that fires during the log call has already counted the latch down, and the result of `await` is ignored either way. So zero means "log, don't linger", and I'll say that in the javadoc. A negative value would behave like zero, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before any field is assigned and names the offending value in the message. Very large values are allowed. The wait can still end early on release or interrupt, and the existing catch of `InterruptedException` is untouched.

Comments need updating to match. The method javadoc currently promises "up to 500 units of the configured time unit". It will instead say the configured number of units, and it will note that the default is 500. The comment above `await` describes release, timeout and interrupt, and it stays true, but I'll make it name the configured duration. The class-level javadoc gets a short paragraph saying the wait duration can be chosen at construction. The javadoc for the original constructor states the 500-unit default explicitly so readers aren't surprised.

Two examples show the effect. Take `new EventLatchListener(logger, TimeUnit.MILLISECONDS)` where no "_ae" arrives. Today the call blocks for about 500 ms and then clears the latch, and after the change it does exactly the same, because the delegating constructor supplies 500. Take `new EventLatchListener(logger, TimeUnit.MILLISECONDS, 0)` with the same silent logger. Today that constructor doesn't exist. After the change, `await(0, MILLISECONDS)` returns false at once, the latch is nulled, and the call finishes as soon as `f` does. With `-5` as the duration, construction throws `IllegalArgumentException` whose message reads "waitDuration must not be negative: -5".

Nothing outside the class has to change. The crash reporter keeps using the two-argument form. Any code that wants a different wait can opt into the new constructor later. The synchronization, the pre-log latch creation and the reset to null are all left alone, so the ordering guarantees in the existing comments still hold.

A test should pin down four behaviours. First, the two-argument constructor reports a wait duration of 500. Second, with a logger stub that never triggers `onEvent` and a duration of 0, `logEventAndWait` returns promptly. Third, with a logger stub that calls `onEvent(bundle, "_ae")` from inside `f`, a large duration still returns immediately, because the latch is released. Fourth, a negative duration throws at construction. The first case guards backward compatibility, and the others cover the new bounds.

@@ -19,26 +19,61 @@
  * <li>{@link EventWaiter}: callers can call {@link #logEventAndWait(Bundle)} to
  * block until an event is seen or the wait times out.</li>
  * </ul>
+ * <p>
+ * The length of the wait is given in units of the configured {@link TimeUnit}
+ * and defaults to 500 units; a different duration can be chosen when the
+ * listener is constructed.
+ * </p>
  */
 public final class EventLatchListener implements CounterUpdater, EventWaiter {
 	/** Analytics logger instance to send event */
 	private final AnalyticsEventLogger analytics;
 	// Time unit used when awaiting the CountDownLatch.
 	private final TimeUnit timeout;
+	// Number of time units waited when no duration is given.
+	private static final long DEFAULT_WAIT_DURATION = 500;
+	// Number of time units to wait for the expected event.
+	private final long waitDuration;
 	// Latch used to count down when the expected event is observed.
 	private CountDownLatch latch;
 	// Object used to synchronize logging and waiting.
 	private final Object lock = new Object();
 
 	/**
-	 * Constructor to initialize an EventLatchListener.
+	 * Constructor to initialize an EventLatchListener that waits up to 500 units
+	 * of the given time unit.
 	 * 
 	 * @param analytics the {@link AnalyticsEventLogger} that sends the event
 	 * @param timeout   the time unit of the wait for the event latch to be released.
 	 */
 	public EventLatchListener(final AnalyticsEventLogger analytics, final TimeUnit timeout) {
+		this(analytics, timeout, DEFAULT_WAIT_DURATION);
+	}
+
+	/**
+	 * Constructor to initialize an EventLatchListener with a custom wait duration.
+	 * 
+	 * @param analytics    the {@link AnalyticsEventLogger} that sends the event
+	 * @param timeout      the time unit of the wait for the event latch to be released.
+	 * @param waitDuration the number of {@code timeout} units to wait; zero means the
+	 *                     wait ends as soon as the event has been logged.
+	 * @throws IllegalArgumentException if {@code waitDuration} is negative
+	 */
+	public EventLatchListener(final AnalyticsEventLogger analytics, final TimeUnit timeout,
+			final long waitDuration) {
+		if (waitDuration < 0)
+			throw new IllegalArgumentException("waitDuration must not be negative: " + waitDuration);
 		this.analytics = analytics;
 		this.timeout = timeout;
+		this.waitDuration = waitDuration;
+	}
+
+	/**
+	 * Returns the number of time units {@link #logEventAndWait(Bundle)} waits at
+	 * most for the expected event.
+	 */
+	public long getWaitDuration() {
+		return waitDuration;
 	}
 
 	/**
@@ -58,9 +93,9 @@
 	}
 
 	/**
-	 * Log an event via the configured logger and wait up to 500 units of the
-	 * configured time unit until {@link #onEvent(Bundle, String)} observes that
-	 * event.
+	 * Log an event via the configured logger and wait up to the configured number
+	 * of units (500 by default) of the configured time unit until
+	 * {@link #onEvent(Bundle, String)} observes that event.
 	 */
 	@Override
 	public void logEventAndWait(final Bundle bundle) {
@@ -73,9 +108,9 @@
 			latch = new CountDownLatch(1);
 			analytics.f(bundle);
 			try {
-				// The wait ends on release, on timeout (false result, ignored) or on interrupt. In
-				// every case the method goes on.
-				latch.await(500, timeout);
+				// The wait ends on release, after waitDuration units (false result, ignored) or on
+				// interrupt. In every case the method goes on.
+				latch.await(waitDuration, timeout);
 			} catch (final InterruptedException e) {
 
 			}
